The interstitial display path assumes every call comes from a live Activity, with no ad already on screen. When the context is not an Activity, showing crashes with a ClassCastException. When the Activity is finishing or destroyed, the ad is pushed at a screen that is going away. A second display request while the ad is still up re-arms the same ad, and the first caller never hears back. Each of these cases should report failure through the caller's error callback and keep the cached ad for a later, valid request.

Today showAd reads interstitialAd and, if it is non-null, installs a FullScreenContentCallback on it and calls currentAd.show((Activity) context). The only case it rejects is a missing ad, which goes straight to onError. Nothing looks at what the context is or what state the ad is in. The existing comment already admits the first hole: if the context is not an Activity, the cast throws ClassCastException.

That crash also leaves things in an odd state. By the time the cast fails, setFullScreenContentCallback has already run, so a new callback is attached to the cached ad. The field is still set, but the caller's onError never fires because the exception escapes instead. Take a call with an application context while an ad is cached. Today that gives an uncaught ClassCastException, no callback at all, and a cached ad wired to callbacks from a call that never completed. I want that call to run onError, keep the ad cached and leave it untouched.

The second hole is an Activity that is finishing or already destroyed. showAd is driven from activity callbacks, so a request can easily arrive as the user leaves the screen. Showing a full-screen ad on top of a dying Activity will probably either fail inside the SDK or flash over a screen that is about to vanish. Either way the ad is used up for nothing, because the failure callback clears interstitialAd and starts no reload. Refusing up front with onError is better, because the ad stays cached for the next screen that asks.

The third hole is a repeated call while the ad is on screen. Apart from a failed load, the field is only cleared in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so it stays non-null for as long as the ad is displayed. A second showAd in that window passes the null check, calls setFullScreenContentCallback again on the same object and calls show again. The first caller's callback is replaced, so its onShow never runs when the user dismisses the ad, and that caller may be waiting on it to continue its flow. loadAndShow also sees the non-null field in that window and calls onShow at once. A caller that chains loadAndShow into showAd then lands in the same double-show.

To close that window I track whether the ad is currently displayed, in a private boolean adShowing. showAd sets it right before currentAd.show and clears it in both terminal callbacks, dismissal and failed show. It is set before show rather than in onAdShowedFullScreenContent on purpose. Between the show call and the SDK reporting that the ad appeared, a second request could still slip through, and if the failure callback happens to fire during show, the flag is already true and gets cleared correctly. I keep the flag private and leave interstitialAd alone. I considered clearing interstitialAd at show time instead, but other code depends on that field. The load callback class writes it, and loadAd's null check is what stops a preload while an ad is cached. Clearing it early would let loadAd fire a new request while the current ad is still on screen, so the field's meaning should not change.

For the context checks I add a small static helper, canHostAd. It returns true only for an Activity that is neither finishing nor destroyed. showAd tests it together with adShowing as its first step inside the non-null branch, before any callback is installed, so a refused request leaves the ad exactly as it was. With those checks in front, the cast at the show call is guaranteed safe, so the comment warning about ClassCastException becomes false and I replace it with one that says why the cast holds. The method's Javadoc also has to say that onError now fires at once in these new cases too, and that the cached ad is kept for them, unlike a failed show.

Second example: two showAd calls in a row with one cached ad and a live Activity. Today both set a callback and both call show. Only the second caller's onShow or onError can ever run. With the change, the first call sets adShowing and shows the ad. The second sees adShowing and runs its onError at once. When the user dismisses the ad, adShowing goes back to false, interstitialAd is cleared, loadAd preloads the next ad as before, and then the first caller's onShow runs.

Some cases stay as they are. A null ad still goes to onError without touching anything. The dismissal path still clears the field before calling loadAd, so loadAd's null check passes. A failed show still clears the ad without reloading. loadAd and loadAndShow do not change. A fresh manager, created after the exit code resets instance to null, starts with adShowing false, which is right because nothing it owns is on screen. isDestroyed needs a reasonably recent API level. The project very probably targets one well above that already, but this still has to be checked against the minimum SDK.

Tests should use a mocked InterstitialAd and Activity. A non-Activity Context must produce onError with no exception, no setFullScreenContentCallback call and the field unchanged. A finishing Activity and a destroyed Activity must each do the same. A second showAd before dismissal must produce onError and must not call show again. After the captured callback's dismissal is triggered, the first onShow must run and a later showAd must get past the flag. After a triggered failed show, the flag must be cleared as well.

This is strictly about refusing display requests that cannot be served. It adds no retries and no queueing of pending callers, and does not touch the loading paths.

@@ -33,6 +33,12 @@
      * load clears it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while interstitialAd is on screen, from the show call until it is dismissed or fails to
+     * show. showAd refuses a second display during that time.
+     */
+    private boolean adShowing;
 
     // Preloads an interstitial ad when online and none is cached yet.
     public final void loadAd(Context context) {
@@ -77,15 +83,25 @@
 
     /**
      * onShow fires when the ad is dismissed, not when it appears. onError fires at once if no ad
-     * is cached, or later if showing fails.
+     * is cached, if the ad is already on screen, or if the context is not an Activity that is still
+     * running; in those last cases the cached ad is kept. Otherwise onError fires later if showing
+     * fails.
      */
     public final void showAd(final Context context, final Function0<Unit> onShow, final Function0<Unit> onError) {
         InterstitialAd currentAd = this.interstitialAd;
         if (currentAd != null) {
+            // Showing the same ad twice would replace the earlier caller's callbacks, and a context
+            // that cannot host the ad would waste it. Refuse before touching the ad so it stays
+            // cached for a later, valid request.
+            if (this.adShowing || !canHostAd(context)) {
+                onError.invoke();
+                return;
+            }
             currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 // The ad was shown: drop it, preload the next one and report success.
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    InterstitialManager.this.adShowing = false;
                     InterstitialManager.this.interstitialAd = null;
                     // The field is cleared first so that loadAd's null check passes and a new
                     // request is sent.
@@ -96,6 +112,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     // A failed show clears the ad but, unlike a dismissal, starts no new load.
+                    InterstitialManager.this.adShowing = false;
                     InterstitialManager.this.interstitialAd = null;
                     onError.invoke();
                 }
@@ -104,10 +121,19 @@
                 public void onAdShowedFullScreenContent() {
                 }
             });
-            // The context must be an Activity, or this cast throws ClassCastException.
+            // canHostAd has confirmed the context is a running Activity, so the cast is safe. The
+            // flag is set before show so a request arriving before the ad appears is refused too.
+            this.adShowing = true;
             currentAd.show((Activity) context);
             return;
         }
         onError.invoke();
     }
+
+    // An ad can only be shown from an Activity that is neither finishing nor destroyed.
+    private static boolean canHostAd(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
